Typefaces built from font files ignore the bold and italic parts of the requested style. The style only picks the closest font file. If the family has no bold or italic file, the caller quietly gets a plain face and text that should be emphasised renders without it.

I want an opt-in setting on the layout's font helper. When it is on, a typeface made from a font file should get whatever bold or italic the request asked for and the file lacks, synthesised on top. When the setting is off, which is the default, results must stay exactly as they are today.

Today `createFromFontFiles` asks `selectClosestWeight(fonts, style)` for the closest entry and returns `Typeface.createFromFile(font.file)`, or null when there is no entry. `createFromFontFamily` just forwards `entry.entries` and the style to it. So `style` only ever chooses a file. The typeface that comes back carries whatever style the file itself has. Nothing in these lines looks at the requested bold or italic bits again after the selection.

That is the gap. Suppose a family ships only a regular file and the caller asks for `Typeface.BOLD`. The closest match is the regular file. The caller gets a face whose `getStyle()` is whatever that file reports, normally `Typeface.NORMAL`, with nothing bold about it. The same happens with italic. The platform has a direct answer: `Typeface.create(Typeface, int)` derives a face with fake bold or skew applied when the base face does not have that style. It is in the framework the file already imports, so no new dependency is needed.

I am making this opt-in rather than always on. Some callers probably rely on getting the raw file face. Synthesised bold also looks worse than a real bold file, so some apps will prefer the plain face. I add a private volatile flag next to `enabled`, with a setter and a getter. Volatile matches how `enabled` is already declared, since this helper is shared through `createOrientationHelper`. I considered reusing `enabled` or `setEnabledState`, but that flag already drives `onStateChanged`, and tying font styling to it would mix two unrelated concerns. I also considered a constructor parameter. That would mean touching the construction in `MarketWidgetUtils`, which only passes the layout manager and should keep compiling unchanged, so a setter is the smaller surface.

The styling itself goes into a small static helper at the end of the class. It masks the request with `Typeface.BOLD_ITALIC`, so any bits outside bold and italic never reach `Typeface.create`. It then works out which of those bits the file face lacks by comparing with `typeface.getStyle()`. If nothing is missing, it returns the same instance, so a true bold file asked for bold is not re-derived. Otherwise it calls `Typeface.create(typeface, typeface.getStyle() | wanted)`. That keeps any style the file already has and adds the missing part.

In `createFromFontFiles`, the null case keeps returning null exactly as before. The flag is only consulted once a typeface exists. The javadoc gains a sentence about the synthesis, so the comment stays true. `createFromFontFamily` needs no change because it delegates, and it picks up the new behaviour for free.

Two examples. First, style `Typeface.BOLD` (1) with a regular file whose face reports 0. Today the result is the regular face with style 0. With synthesis on, `wanted` is 1 and `missing` is 1, so the result is `Typeface.create(face, 1)`, a fake-bold face reporting style 1. With synthesis off, the result is identical to today. Second, style `Typeface.BOLD_ITALIC` (3) against a file face that already reports 1. Here `missing` is 2, and the call becomes `Typeface.create(face, 3)`, which adds only the italic.

The edge cases a test should pin down are these. With the flag off, the result must be the very instance `createFromFile` produced. With the flag on and style `Typeface.NORMAL`, the same instance must come back. An empty font array must still yield null whatever the flag says. Bits outside `BOLD_ITALIC` in `style` must not change the outcome. The flag should default to false, and the getter should reflect the setter. The tests run on Android, because `Typeface` is a framework class, so they need an instrumented or Robolectric setup with a real font file.

@@ -19,10 +19,27 @@
 
     public final ListLayoutManager layoutManager;
     public volatile boolean enabled;
+    /**
+     * When true, typefaces made from font files get the bold and italic bits of the requested
+     * style synthesized if the chosen file does not carry them itself.
+     */
+    private volatile boolean synthesizeStyle;
 
     public LayoutOrientationHelper(ListLayoutManager layoutManager) {
         super(layoutManager);
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Turns synthetic bold and italic on or off for typefaces made from font files. Off by
+     * default, which keeps the font file's own style.
+     */
+    public void setSynthesizeStyle(boolean synthesize) {
+        synthesizeStyle = synthesize;
+    }
+
+    public boolean isSynthesizeStyle() {
+        return synthesizeStyle;
     }
 
     @Override
@@ -57,11 +74,17 @@
 
     /**
      * Makes the typeface from the font file closest to style; null when there is no font.
+     * When style synthesis is on, the bold and italic bits of style that the file lacks are
+     * applied on top of it.
      */
     @Override
     public Typeface createFromFontFiles(Context context, FontFileEntry[] fonts, int style) {
         FontFileEntry font = selectClosestWeight(fonts, style);
-        return font == null ? null : Typeface.createFromFile(font.file);
+        if (font == null) {
+            return null;
+        }
+        Typeface typeface = Typeface.createFromFile(font.file);
+        return synthesizeStyle ? applyMissingStyle(typeface, style) : typeface;
     }
 
     @Override
@@ -69,4 +92,17 @@
         enabled = enable;
         onStateChanged(enable);
     }
+
+    /**
+     * Returns typeface with the bold and italic bits of style that it does not already have;
+     * typeface itself when nothing is missing.
+     */
+    private static Typeface applyMissingStyle(Typeface typeface, int style) {
+        int wanted = style & Typeface.BOLD_ITALIC;
+        int missing = wanted & ~typeface.getStyle();
+        if (missing == 0) {
+            return typeface;
+        }
+        return Typeface.create(typeface, typeface.getStyle() | wanted);
+    }
 }
